The add-array action in the test scenario editor only acts on the first selected element. When a user selects several arrays and triggers it, just the first one gets a new element and the others are silently ignored. That is surprising and forces the user to repeat the action once per array.

Callers should be able to switch on a mode in which one invocation adds an element to every selected array, as a single undoable step. When any selected item is not an accepted array, nothing should happen. Existing callers that do not opt in must behave exactly as today.

Today `createCommand` casts the selection to `StructuredSelection` and takes `getFirstElement()`. It unwraps that element and checks whether its containment feature is `arrayRef1` or `arrayRef2`. If so, it returns `AddArrayCommand.createAddArrayCommand(domain, array, -1)`. Otherwise it returns `UnexecutableCommand.INSTANCE`. The comment next to the cast already admits that with several elements selected only the first one is used. In a tree where a user can easily multi-select sibling arrays, the action then does a fraction of what it seems to promise.

I want this to be an opt-in option, not a silent change of default. Four places construct the action. Two of them also attach a label provider, and one subclasses it anonymously. None of them expects multi-array behaviour today. A boolean field `addToAllSelected`, false by default, with a public setter keeps every current caller on exactly the same path. A caller that wants the new behaviour calls `setAddToAllSelected(true)` after construction. The command is probably rebuilt by `AbstractCommandAction` on the next selection change, so setting the flag once at setup time is enough. That still has to be checked if a caller ever flips it while a selection is active.

The containment test currently appears twice, in `createCommand` and in `createText`. I need it a third time, once per selected element. So I pull it into a private `getAcceptedArray(Object)`. It unwraps the element, casts to `EObject` exactly as before, compares `eContainmentFeature()` by identity with the two references, and returns the `Array` or null. Keeping the cast and the identity comparison unchanged means a non-`EObject` selection still fails the way it did, and the comment on `arrayRef1` about identity comparison stays true. I only reword it to say where the comparison now lives.

For the multi path I use EMF's `CompoundCommand` from `org.eclipse.emf.common.command`. It is the same library that already supplies `Command` and `UnexecutableCommand`, so this needs just one import. One `AddArrayCommand` per selected array is appended to the compound. The editing domain's command stack then executes and undoes all of them as one step, which is what the user expects from a single click. The alternative is executing the commands one by one. That would spread one gesture over several undo entries, and it would not fit the action's contract of returning a single `Command` anyway.

The second design choice is what to do with a mixed selection, where some items are accepted arrays and some are not. I could skip the foreign items and add to the rest. But then the action looks enabled and does something partial, which is the same kind of surprise this change is meant to remove. The single-element path already answers an unaccepted element with an unexecutable command. So `createCommandForAll` returns `UnexecutableCommand.INSTANCE` as soon as any element fails `getAcceptedArray`, and nothing is built.

The multi path is taken only when the flag is on and `structured.size() > 1`. A single selected element always goes through the old code, so even with the flag on, one selected array gives the same `AddArrayCommand` with index -1 as before. The empty-selection guard in front of all this is unchanged and still leads to `UnexecutableCommand.INSTANCE`. I keep the cast to `StructuredSelection` rather than widening it to `IStructuredSelection`. Widening would change which selections are accepted, and nothing asks for that. For the iteration I use `toList()` in a for-each loop, which gives `Object` elements whatever the JFace version's generic signature is.

For `createText` I only swap the inline containment check for `getAcceptedArray` and pass the returned array to `labelProvider.getColumnText`. It still inserts a label only when exactly one element is selected. For a multi-selection it still formats the "name" pattern with an empty string. I could show a count or a combined label there, but that would need a new translation key. The label strings live outside this class and I want no text to change, so I only note in the comment that a multi-selection also gets the empty placeholder.

Some examples. Take arrays A under `CONTAINER_DATA__ARRAY` and B under `PARAMETERS__ARRAY`, both selected. Today the result is one `AddArrayCommand` for A, and B is untouched. With the flag off that stays so. With it on, the result is a `CompoundCommand` holding one command for A and one for B. Next, select A and then a nested element N whose containment feature is neither reference. Today A gets an element, because only the first item is looked at. With the flag on the whole command is unexecutable. With N first and A second, the command is unexecutable both today and with the flag on.

Edge cases: an empty compound cannot happen, because the multi path needs more than one element and each one either appends or aborts. Nested selections, such as an array and an array inside it, each get an independent append, and that is fine. The index -1 passed to `createAddArrayCommand` stays the same for every array, so each new element lands where the single action would have put it.

The class Javadoc says the action adds an element to "the selected Array". I extend it to mention the option, and I update the comment above the cast in `createCommand`, because "only the first one is used" is no longer unconditionally true.

A test should pin down five things. With the flag off, a two-array selection yields a command for the first array only. With the flag on, the same selection yields a `CompoundCommand` with two children, and executing then undoing it restores both arrays. A mixed selection with the flag on yields `UnexecutableCommand.INSTANCE`. A single selected array yields an identical command whatever the flag says. `createText` still returns the pattern filled with an empty string for any multi-selection.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -24,7 +25,8 @@
 
 /**
  * Adds an element to the selected Array. The array must be held under one of the two array
- * containment features.
+ * containment features. With {@link #setAddToAllSelected(boolean)} switched on, an element is
+ * added to every selected array in one undoable command.
  */
 public class AddArrayAction extends AbstractCommandAction {
 
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * Compared by identity in createCommand and createText. This works because EMF package
-	 * literals are single shared instances.
+	 * Compared by identity in getAcceptedArray. This works because EMF package literals are
+	 * single shared instances.
 	 */
 	private EReference arrayRef1 = DataPackage.Literals.CONTAINER_DATA__ARRAY;
 	private EReference arrayRef2 = DataPackage.Literals.PARAMETERS__ARRAY;
@@ -46,6 +48,11 @@
 	 * -1 means no label column is set, so createText fills the placeholder with an empty string.
 	 */
 	private int column = -1;
+	/**
+	 * When true, an element is added to every selected array instead of only the first one. Off
+	 * by default.
+	 */
+	private boolean addToAllSelected = false;
 
 	public AddArrayAction(EditingDomain domain, ISelectionProvider selectionProvider) {
 		super(domain, selectionProvider);
@@ -63,17 +70,47 @@
 	protected Command createCommand(final ISelection selection) {
 		if (selection != null && !selection.isEmpty()) {
 			// Assumes a StructuredSelection. With several elements selected, only the first one is
-			// used.
-			Object selected = ((StructuredSelection) selection).getFirstElement();
-			EObject unwrapped = (EObject) AdapterFactoryEditingDomain.unwrap(selected);
-			EReference ref = unwrapped.eContainmentFeature();
+			// used unless addToAllSelected is set.
+			StructuredSelection structured = (StructuredSelection) selection;
+			if (addToAllSelected && structured.size() > 1) {
+				return createCommandForAll(structured);
+			}
+			final Array array = getAcceptedArray(structured.getFirstElement());
 			// Any other container, for example a nested element, gives an unexecutable command.
-			if (ref == arrayRef1 || ref == arrayRef2) {
-				final Array array = (Array) unwrapped;
+			if (array != null) {
 				return AddArrayCommand.createAddArrayCommand(domain, array, -1);
 			}
 		}
 		return UnexecutableCommand.INSTANCE;
+	}
+
+	/**
+	 * Builds one command that adds an element to each selected array. If any selected element is
+	 * not an accepted array, nothing is added and the command is unexecutable.
+	 */
+	private Command createCommandForAll(StructuredSelection selection) {
+		CompoundCommand compound = new CompoundCommand();
+		for (Object selected : selection.toList()) {
+			Array array = getAcceptedArray(selected);
+			if (array == null) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			compound.append(AddArrayCommand.createAddArrayCommand(domain, array, -1));
+		}
+		return compound;
+	}
+
+	/**
+	 * Returns the selected element as an Array if it is held under one of the two array
+	 * containment features, otherwise null.
+	 */
+	private Array getAcceptedArray(Object selected) {
+		EObject unwrapped = (EObject) AdapterFactoryEditingDomain.unwrap(selected);
+		EReference ref = unwrapped.eContainmentFeature();
+		if (ref == arrayRef1 || ref == arrayRef2) {
+			return (Array) unwrapped;
+		}
+		return null;
 	}
 
 	/**
@@ -83,14 +120,14 @@
 	public String createText(ISelection selection) {
 		String text = getClassString("name");
 		// The label is only put in when a provider and a column are set and exactly one element is
-		// selected. Every other path formats with "" so that "{0}" never shows in the text.
+		// selected. Every other path, including a multi-selection with addToAllSelected set,
+		// formats with "" so that "{0}" never shows in the text.
 		if (null != labelProvider && column != -1) {
 			IStructuredSelection sel = (IStructuredSelection) selection;
 			if (sel != null && sel.size() == 1) {
-				EObject unwrapped = (EObject) AdapterFactoryEditingDomain.unwrap(sel.getFirstElement());
-				EReference ref = unwrapped.eContainmentFeature();
-				if (ref == arrayRef1 || ref == arrayRef2) {
-					String name = labelProvider.getColumnText(unwrapped, column);
+				Array array = getAcceptedArray(sel.getFirstElement());
+				if (array != null) {
+					String name = labelProvider.getColumnText(array, column);
 					if (name != null) {
 						text = MessageFormat.format(text, name);
 						return text;
@@ -109,4 +146,13 @@
 		this.labelProvider = labelProvider;
 		this.column = column;
 	}
+
+	/**
+	 * Chooses whether the action adds an element to every selected array or only to the first
+	 * selected element. With this on, a selection of several elements that holds anything other
+	 * than accepted arrays gives an unexecutable command.
+	 */
+	public void setAddToAllSelected(boolean addToAllSelected) {
+		this.addToAllSelected = addToAllSelected;
+	}
 }
